The start test proves less than it should. It takes the first redirect, then requests the loading page from a fixed path, so nothing shows that the address the start really sends leads on to the opening screen. Nothing checks that the loading page keeps the session of the start, that a redirect stays on the same host and port, or that a fresh browser session starts the same way and not in the old session. Also, a redirect without a query is read as ending in "?null"; it should read as the path alone. Please cover these, keeping the present checks.

The present test asks for /servlet/pos, asserts a 302 and compares the Location with /servlet/carregando?T. It then requests that path as a literal of its own. The literal equals what was just asserted, so the outcome is right today, but the step is written twice and the chain is never really walked. I want the second request to take what the first response gave, because that is how a browser gets there.

The helper that makes this possible, location, has a flaw that matters once its result is requested again. It joins the raw path, a question mark and the raw query. URI returns null for the query when there is none, and Java's string concatenation turns that into text. A Location of /servlet/caixa therefore reads as /servlet/caixa?null today, and passing it to get would send a parameter nobody wrote. With the new lines it reads as /servlet/caixa. A Location of /servlet/carregando?T gives /servlet/carregando?T before and after.

I put that rule into a small function on URI, pathAndQuery, and let location call it. The alternative is to patch the expression inside location, but then pinning the case without a query would need a servlet that redirects that way, and I do not want the test to depend on finding one. A URI built from a string is enough. An address that ends in a bare question mark has an empty query, not a null one, so it keeps its question mark as it does now.

Other test classes call location too, and the comparisons I know of all expect a question mark followed by a real query, so they get the same strings. A test that compares against text ending in "?null" would have to change. I think that is unlikely, but a search for that text across the tests is still worth doing.

For the chain I add trail, which takes a number of redirects from a starting path and lists where they lead. I considered following until something other than a 302 comes back, which needs no count. That would request the opening screen, though, and the test says that screen is only compared here and never requested. A fixed count keeps that boundary: two redirects from /servlet/pos request the start and the loading page, and the list ends with /servlet/wp_abertura?T as a mere string.

Inside trail I also compare the authority of each redirect with that of the request. location keeps only the path and query, so a redirect to another host or port with the same path passes every present assert. A Location header may be absolute or relative, so I resolve it against the URI of the response first; a relative one then inherits the right host and port, and an absolute one stands as sent. I leave this check out of location, since other test classes use that helper and should not gain a new way to fail.

The session needs two checks. The first notes the JSESSIONID values after the start, requests the loading page and expects those values still to be there. The second walks the whole chain, clears the cookies, walks it again, and expects the same two places but no session id in common. I read the ids as values, because equality on HttpCookie looks at name, domain and path and would call two different sessions equal.

These session checks are only as strong as the cookies the servlets set. If the start opens no session of its own, the first check has nothing to compare and passes trivially. I suspect that it does open one, but this still has to be confirmed, so I write the check as containment instead of demanding exactly one cookie. A session opened later, by the loading page, is then no failure, while one replaced on the way is.

Clearing cookies in the middle of a test is the same operation that NovaSessao performs before each test. I give both one accessor for the cookie store, cookies, so the cast stands in one place, and the extension still empties the store exactly as before. The existing test keeps its name and all four of its asserts; only the origin of the second request changes. The tests should pin down the two places in order, the unchanged session on the loading page, the separate session after clearing, and the path with and without a query.

@@ -2,16 +2,23 @@
  * Runs the start servlets in an embedded Jetty on a free port, once for the whole class, and
  * drives them through one shared client that keeps cookies and never follows redirects, so each
  * 302 and its Location can be asserted step by step. get aims a path at the port Jetty actually
- * bound, and location turns a redirect into the path and query that the next get takes. The nested
+ * bound, and location turns a redirect into the path and query that the next get takes, or the path
+ * alone when there is no query; trail takes several such steps in a row. The nested
  * extension clears the cookies before each test, so each test starts a new session.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.CookieManager;
+import java.net.CookieStore;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
@@ -57,8 +64,36 @@
    }
 
    static String location(HttpResponse<String> redirect) {
-      URI to = URI.create(redirect.headers().firstValue("Location").get());
-      return to.getRawPath() + "?" + to.getRawQuery();
+      return pathAndQuery(URI.create(redirect.headers().firstValue("Location").get()));
+   }
+
+   static String pathAndQuery(URI to) {
+      return to.getRawQuery() == null ? to.getRawPath() : to.getRawPath() + "?" + to.getRawQuery();
+   }
+
+   /** Takes that many redirects from path on and lists where they lead; the last place is not requested. */
+   static List<String> trail(String path, int redirects) throws Exception {
+      List<String> places = new ArrayList<>();
+      String next = path;
+      for (int i = 0; i < redirects; i++) {
+         HttpResponse<String> redirect = get(next);
+         assertEquals(302, redirect.statusCode(), next);
+         // location drops the host and port, so a redirect to another server shows only here.
+         URI to = redirect.uri().resolve(redirect.headers().firstValue("Location").get());
+         assertEquals(redirect.uri().getAuthority(), to.getAuthority(), next);
+         next = location(redirect);
+         places.add(next);
+      }
+      return places;
+   }
+
+   static CookieStore cookies() {
+      return ((CookieManager) browser.cookieHandler().get()).getCookieStore();
+   }
+
+   /** The ids of the sessions the browser holds; values, as HttpCookie.equals ignores them. */
+   static List<String> sessions() {
+      return cookies().getCookies().stream().filter(c -> c.getName().equals("JSESSIONID")).map(c -> c.getValue()).collect(Collectors.toList());
    }
 
    @Test
@@ -66,17 +101,41 @@
       HttpResponse<String> start = get("/servlet/pos");
       assertEquals(302, start.statusCode());
       assertEquals("/servlet/carregando?T", location(start));
-      HttpResponse<String> loading = get("/servlet/carregando?T");
+      HttpResponse<String> loading = get(location(start));
       assertEquals(302, loading.statusCode());
       // The opening screen is only compared here and never requested.
       assertEquals("/servlet/wp_abertura?T", location(loading));
+   }
+
+   @Test
+   void theLoadingPageKeepsTheSessionOfTheStart() throws Exception {
+      String loading = location(get("/servlet/pos"));
+      List<String> started = sessions();
+      assertEquals(302, get(loading).statusCode());
+      assertTrue(sessions().containsAll(started));
+   }
+
+   @Test
+   void aNewBrowserSessionStartsLikeTheOneBeforeButApartFromIt() throws Exception {
+      List<String> first = trail("/servlet/pos", 2);
+      assertEquals(List.of("/servlet/carregando?T", "/servlet/wp_abertura?T"), first);
+      List<String> before = sessions();
+      cookies().removeAll();
+      assertEquals(first, trail("/servlet/pos", 2));
+      assertTrue(Collections.disjoint(before, sessions()));
+   }
+
+   @Test
+   void aPlaceWithoutAQueryIsItsPathAlone() {
+      assertEquals("/servlet/caixa", pathAndQuery(URI.create("/servlet/caixa")));
+      assertEquals("/servlet/carregando?T", pathAndQuery(URI.create("/servlet/carregando?T")));
    }
 
    /** Each test in a browser session of its own (registered for every test class in META-INF/services): the background jobs of the one before, the recordings and their sending, keep the
        session of the request that submitted them and write the till's control to it. */
    public static final class NovaSessao implements org.junit.jupiter.api.extension.BeforeEachCallback {
       public void beforeEach(org.junit.jupiter.api.extension.ExtensionContext teste) {
-         ((CookieManager) browser.cookieHandler().get()).getCookieStore().removeAll();
+         cookies().removeAll();
       }
    }
 }
